Pausing the preview player is only half supported. PausePlay stops the sound but the player still reports itself as playing, and the only way to continue is StartPlay, which needs a position. A running fade also keeps ticking on the clock while the player is paused, so a fade-out that was cut short by a pause has already finished by the time playback resumes, and the track comes back silent. Wanted: a real paused state that callers can query, a ResumePlay that continues from the paused position at the chosen speed, and fades that pause and resume with the playback. A fade started while another is still running should replace it rather than fight it.

Today the player has three states. Status 0 means loaded, 1 playing and 2 finished or stopped, and isRead() is simply status != 2. PausePlay calls mediaPlayer.pause() when the player is playing but leaves status at 1. Nothing in the class can tell a paused player from a playing one, and the only way to continue is StartPlay(true, ms), which seeks first and so needs the caller to remember or re-read the position.

The fade is where the gap hurts most. volumeGradient captures start = SystemClock.uptimeMillis() and posts a runnable that computes rate from uptimeMillis() - start on every 100 ms tick. Nothing stops those ticks when the player pauses, so the ramp keeps calling setVolume on a paused MediaPlayer and reaches its end value in wall time. Take a fade-out from 1 to 0 over 4000 ms started at t = 0, with a pause at t = 1000 (level 0.75) and a resume at t = 6000. Under the present lines the ticks reach level 0 at t = 4000 and stop. When playback resumes at t = 6000 the volume is 0 and the rest of the track plays silently. What I want is that the pause banks 1000 ms of ramp time, the resume continues from level 0.75, and the ramp reaches 0 at t = 9000, which is 3000 ms of playing later.

To freeze a ramp I have to be able to find it. At the moment each call to volumeGradient creates an anonymous runnable that nobody keeps, and the only way to stop it is StopPlay's handler.removeCallbacksAndMessages(null), which also ends playback. So the ramp becomes state of the instance: rampFrom, rampTo, rampTime, rampElapsed (the ramp time already used up in earlier stretches of playing), rampResumedAt (when the current stretch began) and rampTask, the runnable itself. The tick computes elapsed as rampElapsed plus the time since rampResumedAt. The level formula, the 100 ms step and the rate clamp stay exactly as they are, so a ramp that is never paused produces the same volumes at the same ticks as today.

Once the ramp lives in fields there is only one slot for it, and a second volumeGradient call has to do something with the first ramp. Today two ramps run side by side. Suppose a fade-in from 0 to 1 over 2000 ms starts at t = 0 and a fade-out from 1 to 0 over 3000 ms is started at t = 1000. The two runnables then alternate setVolume calls, starting near 0.5 and 1.0, until the fade-in ends at t = 2000. That flutter is audible and never what a caller means. With the new lines the second call cancels the first ramp, so only the fade-out drives the volume from t = 1000 on. I keep a single slot rather than a list of ramps because a list would only preserve the fighting. I will state this replacement in the task, because it is a change a caller could notice.

Pausing then consists of three small helpers. pauseRamp removes rampTask from the handler and adds the time since rampResumedAt to rampElapsed. resumeRamp stamps rampResumedAt again and posts the task, which applies the correct level at once instead of 100 ms later. cancelRamp removes the task and forgets it. The tick clears rampTask itself when it reaches rate 1 or finds no prepared player, so a finished ramp is never resumed.

PausePlay keeps its guard, isSuccessPlay() && mediaPlayer.isPlaying(), and inside it sets status = 3 and calls pauseRamp. Because of the isPlaying check, a second PausePlay while already paused does nothing, so rampElapsed is never counted twice. I considered deriving "paused" from mediaPlayer.isPlaying() instead of adding a state. I rejected it because isPlaying is also false before the first start and after completion, and those are not pauses. An explicit status 3 keeps them apart.

Starting and resuming share one path. The speed setup, start() and status = 1 move out of StartPlay into a private beginPlayback. It notes whether the player was paused, and only then calls resumeRamp. StartPlay(true, ms) on a paused player therefore continues the frozen ramp as well. That matters because FragmentFile pauses around a seek-bar drag and probably restarts through StartPlay, and ActivityMix calls StartPlay(playflag, traverse) on its players. StartPlay(true, ms) on a player that is already playing must not post the ramp a second time, and the wasPaused check ensures that. StartPlay(false, ms) on a paused player only seeks, as it does now, and the player stays paused.

The new public method is ResumePlay. It does nothing unless a prepared player exists and status is 3, and otherwise calls beginPlayback. It continues from the current position, so a caller that seeks with setSeekTo while paused resumes from the new spot. It applies the current speed, so the SetPlaySpeed comment has to say the speed takes effect at the next StartPlay or ResumePlay. Alongside it I add isPaused(), so owners can decide between resume and a fresh start without keeping their own flag.

isRead() stays status != 2, so a paused player still counts as not finished. That is what ActivityMix's "all three read to the end" check needs: a paused track has not ended. The status comment gains the paused state and says so explicitly. setStatus still accepts any value. The completion and error listeners still set 2 and the stop path still leaves 2, so those semantics do not move.

A ramp can also be started while the player is paused. Today it would run off the clock immediately. With the new lines I apply the starting level right away, so a fade-in from 0 set up during a pause stays silent on resume, and I leave the task unposted so its time only starts counting at resume. A ramp started while the player is loaded but not yet started (status 0) keeps today's behaviour and ticks at once, because such a ramp may well be a caller's deliberate pre-roll and I do not want to change it.

The handler is the remaining catch. GridAdapter calls setHandle(handler) to share its handler with the player. If that happens while a ramp is pending on the old handler, pauseRamp, cancelRamp and StopPlay would all look on the new handler and miss the task, which would then keep posting itself. setHandle therefore removes rampTask from the old handler, switches, and reposts it on the new one unless the player is paused. The ramp tick uses the handler field for postDelayed, so later ticks follow the switch automatically. StopPlay, besides clearing the handler, sets rampTask to null, so a ramp from a previous source is never resumed for the next one. SetSourcePath calls StopPlay first and is covered by this.

One thing stays outside this class. A fade-out that an owner schedules with postDelayed on the shared handler is timed in wall-clock time, so a pause probably still does not delay when it fires. Once it fires, though, the ramp it starts pauses correctly, and StopPlay still cancels the scheduled post as its comment promises. SetVolume while paused still writes the raw volume to the player. A frozen ramp reapplies its own level on the first tick after resume, so nothing audible changes.

A test should pin down the following. A 1→0 ramp of 4000 ms, paused after 1000 ms and resumed later, shows level 0.75 on the first tick after resume and reaches 0 only 3000 ms of playing later. PausePlay moves isPaused() to true while isRead() stays true, and ResumePlay returns status to 1. A second volumeGradient stops the first ramp from touching the volume. A ramp keeps running after setHandle, and StopPlay on the new handler ends it. ResumePlay on a stopped or never-paused player does nothing.

@@ -13,8 +13,8 @@
 public class UtilMediaPlay {
 
     /**
-     * Play state. 0 loaded, 1 playing, 2 finished or stopped. isRead() is true until the state is 2,
-     * so a player whose start is still pending counts as reading.
+     * Play state. 0 loaded, 1 playing, 2 finished or stopped, 3 paused. isRead() is true until the
+     * state is 2, so a paused player or one whose start is still pending counts as reading.
      */
     private int status = 0;
     private MediaPlayer mediaPlayer;
@@ -27,6 +27,15 @@
      * (setHandle) is cancelled with the playback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running volume ramp. rampElapsed holds the ramp time used before the current stretch of
+     * playing, rampResumedAt the moment that stretch began; time spent paused is not counted.
+     */
+    private float rampFrom, rampTo;
+    private long rampTime;
+    private long rampElapsed;
+    private long rampResumedAt;
+    private Runnable rampTask;
 
     /**
      * Loads the file and prepares it at once, so StartPlay can follow directly.
@@ -74,22 +83,43 @@
         }
         mediaPlayer.seekTo(ms);
         if (isPlay) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-            }
-            mediaPlayer.start();
-            status = 1;
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Continues a paused player from its current position with the current speed. A volume ramp
+     * that was running at the pause goes on from the level it had reached.
+     */
+    public void ResumePlay() {
+        if (isSuccessPlay() && status == 3) {
+            beginPlayback();
+        }
+    }
+
+    private void beginPlayback() {
+        boolean wasPaused = status == 3;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+        mediaPlayer.start();
+        status = 1;
+        if (wasPaused) {
+            resumeRamp();
         }
     }
 
     public void PausePlay() {
         if (isSuccessPlay() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            status = 3;
+            pauseRamp();
         }
     }
 
     public void StopPlay() {
         handler.removeCallbacksAndMessages(null);
+        rampTask = null;
         if (mediaPlayer != null) {
             if (isSuccess) {
                 mediaPlayer.stop();
@@ -133,7 +163,7 @@
     }
 
     /**
-     * Takes effect at the next StartPlay.
+     * Takes effect at the next StartPlay or ResumePlay.
      */
     public void SetPlaySpeed(float speed) {
         this.speed = speed;
@@ -141,28 +171,73 @@
 
     /**
      * Ramps the volume from `from` to `to` (0..1, relative to SetVolume) over time ms, in 100 ms
-     * steps.
+     * steps. Time spent paused does not count: PausePlay halts the ramp and ResumePlay or StartPlay
+     * continues it from the same level. A new ramp replaces one that is still running.
      */
     public void volumeGradient(float from, float to, long time) {
-        final long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        cancelRamp();
+        rampFrom = from;
+        rampTo = to;
+        rampTime = time;
+        rampElapsed = 0;
+        rampResumedAt = SystemClock.uptimeMillis();
+        rampTask = new Runnable() {
             @Override
             public void run() {
                 if (!isSuccessPlay()) {
+                    rampTask = null;
                     return;
                 }
-                float rate = time <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) time);
-                float level = from + (to - from) * rate;
+                long elapsed = rampElapsed + SystemClock.uptimeMillis() - rampResumedAt;
+                float rate = rampTime <= 0 ? 1f : Math.min(1f, elapsed / (float) rampTime);
+                float level = rampFrom + (rampTo - rampFrom) * rate;
                 mediaPlayer.setVolume(leftVolume * level, rightVolume * level);
                 if (rate < 1f) {
                     handler.postDelayed(this, 100);
+                } else {
+                    rampTask = null;
                 }
             }
-        });
+        };
+        if (status == 3) {
+            // paused: take the starting level now, the ramp time starts counting at the resume
+            if (isSuccessPlay()) {
+                mediaPlayer.setVolume(leftVolume * from, rightVolume * from);
+            }
+        } else {
+            handler.post(rampTask);
+        }
+    }
+
+    private void cancelRamp() {
+        if (rampTask != null) {
+            handler.removeCallbacks(rampTask);
+            rampTask = null;
+        }
+    }
+
+    private void pauseRamp() {
+        if (rampTask != null) {
+            handler.removeCallbacks(rampTask);
+            rampElapsed += SystemClock.uptimeMillis() - rampResumedAt;
+        }
+    }
+
+    private void resumeRamp() {
+        if (rampTask != null) {
+            rampResumedAt = SystemClock.uptimeMillis();
+            handler.post(rampTask);
+        }
     }
 
     public void setHandle(Handler handler) {
+        if (rampTask != null) {
+            this.handler.removeCallbacks(rampTask);
+        }
         this.handler = handler;
+        if (rampTask != null && status != 3) {
+            handler.post(rampTask);
+        }
     }
 
     public void setStatus(int status) {
@@ -170,6 +245,13 @@
     }
 
     /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return status == 3;
+    }
+
+    /**
      * 是否还未播放结束
      */
     public boolean isRead() {
